The table grid wrapper offers only one-at-a-time structural edits: addRow, addColumn, deleteRow and deleteColumn each handle a single row or column. A caller who needs several rows or columns must write the loop itself. That is easy to get wrong. If the new rows are not chained after each other they end up out of order. If a caller deletes by index in a loop, the indexes shift after each deletion, so rows are skipped or the wrong ones are deleted.

The grid should offer bulk variants:
- add a given number of rows or columns after an anchor, in order, and return them;
- delete a run of consecutive rows or columns by start index and count, safely.

Each structural edit on the grid today is one native call. addRow(after, copy) sends the grid key, the anchor's key (0L when after is null) and the copy flag, and wraps the returned key as a TableRowImpl, or gives null for key 0. addColumn mirrors it. deleteRow and deleteColumn cast their argument to the implementation class and pass its key straight through. There is nothing for ranges, so every caller that grows or shrinks a table by more than one row or column has to build that from single calls.

Adding rows goes wrong in a quiet way. Suppose a caller calls addRow(r) three times with the same anchor r. Each new row is probably inserted directly after r. The result is reversed relative to creation order: the third row added sits first. To get rows in order, each call must anchor on the row the previous call returned. That is not obvious from the signature.

Deleting goes wrong more visibly. A natural loop is "for i from 2 to 3, deleteRow(row(i))". After the first deletion the old row 3 probably becomes row 2. The second iteration then deletes what used to be row 4, and the old row 3 survives. A correct loop must look up every victim before deleting any of them. That is exactly the kind of detail that belongs in the wrapper rather than in every caller.

I want four public methods:
- addRows(after, count, copy) and addColumns(after, count, copy);
- addRows(after, count) and addColumns(after, count), which pass copy as false, the same way the single-item overloads already do;
- deleteRows(first, count) and deleteColumns(first, count).

All of them are built purely in Java on top of the existing single-item methods. No new native entry point is needed, and the native contract stays exactly as it is. That matters because I cannot extend the native side from here, and the single-item calls already carry all the semantics (the null-to-0L translation and the copy flag).

For the adders, the loop calls addRow(anchor, copy). The first anchor is the caller's after, which may be null. After each step the anchor becomes the row just returned, so the rows come out in the order of the returned array. The first call behaves exactly like a single addRow with the same arguments, whatever default position the native side uses for a null anchor. The later calls always have a non-null anchor.

When copy is true, the later rows copy from the previous new row rather than from the original anchor. Since that row was itself a copy, this should come to the same thing, but it is worth confirming against the native behaviour. If a step returns null, the loop stops and the array is trimmed to the rows actually made. Padding the result with nulls would be awkward for callers, and further steps anchored on null would land at the default position, which is not what was asked.

As an example, take addRows(r, 3, false) where r has key k0, and assume the native side returns k1, k2 and k3. The calls are (gridKey, k0, false), then (gridKey, k1, false), then (gridKey, k2, false). The result is three TableRowImpl wrappers for k1, k2 and k3, in that order. Today the same intent needs three explicit calls with manual re-anchoring.

For the deleters, I take a start index and a count rather than two row objects. Indexes are what callers already use with row(which) and column(which). Taking an index also avoids asking a TableRow for its index, which I do not want to rely on from here.

The loop first looks up all count rows through row(first + i) into an array, and only then calls deleteRow on each entry. Two things follow from this. The indexes cannot shift under the loop, because no deletion has happened while lookups are still running. And an out-of-range index surfaces as a TableException from the native lookup before anything is deleted, so a bad range leaves the grid untouched.

I considered checking the range on the Java side against getRowCount() instead. I prefer not to, for two reasons. The file already documents that bounds errors surface only as TableException. I also have not confirmed whether the native indexes start at 0 or 1, so a Java-side check could reject valid ranges; that still has to be checked. Leaving bounds to the native lookup keeps the behaviour consistent with cell and row.

As a second example, take deleteRows(2, 2) on a grid whose row(2) and row(3) give keys a and b. The new code fetches both wrappers first and then sends (gridKey, a) and (gridKey, b) to the native deleteRow. The naive loop described above would instead send a, and then whatever key row(3) gives after the first deletion.

If a lookup gives null (key 0), I skip that entry rather than passing it to deleteRow. Passing it on would only end in the NullPointerException that deleteRow's own comment warns about, and there is nothing there to delete.

A negative count is a caller error that the native side never sees. I reject it with an IllegalArgumentException from a small private helper shared by all four range methods. A count of 0 is valid and does nothing: the adders return an empty array and the deleters make no native call at all.

These are new methods, so no existing caller changes behaviour. The existing single-item methods and their overloads are untouched, and wrappers constructed elsewhere from a raw key keep working as before. The new methods live on the implementation class. Code that only holds a TableGrid reference needs the interface to declare them too. That is a separate step in the interface file and has to be done for the methods to be reachable through it.

The class comment currently says every method forwards to a native method, which stops being true. I update it to describe the bulk methods as Java loops over the single-item calls.

A test should pin down several things. First, ordering: after addRows(r, 3, false), the three returned rows are adjacent and in array order after r. Second, the 0-key case: a null from the native side trims the array. Third, deleteRows with a range that runs past the end throws TableException and leaves the row count unchanged. Fourth, deleteRows(first, 2) removes exactly the two rows that row(first) and row(first + 1) gave beforehand. Finally, a count of 0 changes nothing and a negative count throws IllegalArgumentException. The column variants need the same checks.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native table grid as a TableGrid, covering lookup by index, counts, stores of rows,
  * columns, cells and rules, structural edits and navigation to adjacent grids and galley cells.
- * Every method forwards the inherited key, together with any indexes or other wrappers' keys, to a
- * private static native method. Object results use 0 to mean none and become null. In the other
- * direction, an omitted optional row or column is sent as key 0. The overloads of insertRows,
- * insertColumns, addRow and addColumn all lead into one native call each, filling in defaults.
+ * Every single-item method forwards the inherited key, together with any indexes or other wrappers'
+ * keys, to a private static native method. Object results use 0 to mean none and become null. In
+ * the other direction, an omitted optional row or column is sent as key 0. The overloads of
+ * insertRows, insertColumns, addRow and addColumn all lead into one native call each, filling in
+ * defaults. The bulk methods addRows, addColumns, deleteRows and deleteColumns are plain Java loops
+ * over those single-item calls and add no native entry points of their own.
  */
 package com.fenvovan.epic.internal.aom.table;
 
@@ -192,6 +194,42 @@
 	{
 		return addRow(null, false);
 	}
+
+	/**
+	 * Adds count rows one after another. The first is added after the given row (or where the
+	 * native side puts a row when after is null), and each new row then becomes the anchor for
+	 * the next, so the rows stand in the grid in the order of the returned array. If the native
+	 * side gives no row for a step, adding stops and the array holds only the rows made. A count
+	 * of 0 adds nothing and returns an empty array; a negative count is rejected.
+	 */
+	public TableRow[] addRows(TableRow after, int count, boolean copy)
+		throws TableException
+	{
+		TableRow[] added = new TableRow[checkCount(count)];
+		TableRow anchor = after;
+		int made = 0;
+		while (made < count)
+		{
+			TableRow next = addRow(anchor, copy);
+			if (next == null)
+				break;
+			added[made++] = next;
+			anchor = next;
+		}
+		if (made == count)
+			return added;
+		TableRow[] shorter = new TableRow[made];
+		System.arraycopy(added, 0, shorter, 0, made);
+		return shorter;
+	}
+
+	/**
+	 * Same as addRows(after, count, false), so the new rows are made without copying.
+	 */
+	public TableRow[] addRows(TableRow after, int count) throws TableException
+	{
+		return addRows(after, count, false);
+	}
 			
 	private static native long addColumn(long key, long key1, boolean copy)
 		throws TableException;
@@ -217,6 +255,37 @@
 	{
 		return addColumn(null, false);		
 	}
+
+	/**
+	 * Mirrors addRows: each new column becomes the anchor for the next, a column the native side
+	 * does not make ends the loop and shortens the array, and a count of 0 gives an empty array.
+	 */
+	public TableColumn[] addColumns(TableColumn after, int count, boolean copy)
+		throws TableException
+	{
+		TableColumn[] added = new TableColumn[checkCount(count)];
+		TableColumn anchor = after;
+		int made = 0;
+		while (made < count)
+		{
+			TableColumn next = addColumn(anchor, copy);
+			if (next == null)
+				break;
+			added[made++] = next;
+			anchor = next;
+		}
+		if (made == count)
+			return added;
+		TableColumn[] shorter = new TableColumn[made];
+		System.arraycopy(added, 0, shorter, 0, made);
+		return shorter;
+	}
+
+	public TableColumn[] addColumns(TableColumn after, int count) 
+		throws TableException
+	{
+		return addColumns(after, count, false);
+	}
 		
 	private static native void deleteRow(long key, long key1) 
 		throws TableException;
@@ -230,12 +299,42 @@
 		deleteRow(_key_, ((TableRowImpl)which).getKey());
 	}
 
+	/**
+	 * Deletes count consecutive rows starting at index first. All rows are looked up with row
+	 * before the first deletion, so indexes do not shift under the loop, and an index out of
+	 * range fails with TableException before anything is deleted. A lookup that gives null is
+	 * skipped. A count of 0 deletes nothing; a negative count is rejected.
+	 */
+	public void deleteRows(int first, int count) throws TableException
+	{
+		TableRow[] doomed = new TableRow[checkCount(count)];
+		for (int i = 0; i < count; i++)
+			doomed[i] = row(first + i);
+		for (int i = 0; i < count; i++)
+			if (doomed[i] != null)
+				deleteRow(doomed[i]);
+	}
+
 	private static native void deleteColumn(long key, long key1)
 		throws TableException;
 
 	public void deleteColumn(TableColumn which) throws TableException 
 	{
 		deleteColumn(_key_, ((TableColumnImpl)which).getKey());
+	}
+
+	/**
+	 * Mirrors deleteRows: every column is looked up before any is deleted, so a bad range leaves
+	 * the grid untouched and the indexes cannot shift while deleting.
+	 */
+	public void deleteColumns(int first, int count) throws TableException
+	{
+		TableColumn[] doomed = new TableColumn[checkCount(count)];
+		for (int i = 0; i < count; i++)
+			doomed[i] = column(first + i);
+		for (int i = 0; i < count; i++)
+			if (doomed[i] != null)
+				deleteColumn(doomed[i]);
 	}
 
 	private static native long getFirstGalleyCell(long key);
@@ -331,4 +430,15 @@
 			return null;
 		return new TableObjectStoreImpl(key);
 	}
+
+	/**
+	 * Shared by the bulk methods: a negative count never reaches the native side.
+	 */
+	private static int checkCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(
+				"count must not be negative: " + count);
+		return count;
+	}
 }
